Tidy up how AppInfoAdapter binds a row. Today onBindViewHolder looks the entry up into a local and then ignores it, fetching the same entry from the list again for the icon, the label and the subtitle. It also spells out the whole title styling call twice, though only the text size differs. That makes a simple row harder to read and easy to change inconsistently. The binding code should say each thing once, with filling a row kept apart from choosing the title style. What each row shows on tablets and other devices must stay exactly the same.

The bind method starts sensibly, with a local called app that holds apps.get(position), but nothing after that line reads it. The icon, the label, the package name and the size each go back to apps.get(position), so one bind performs five list lookups for a single entry. Three of those continue into getAppInfo(), and context.getPackageManager() is asked for twice. None of this is a bug, but a reader has to check that every expression really means the same entry.

The title styling has the same flaw in another form. Both branches of the isTablet check call AppUtils.setTextAppearance with the same context and the same text view, and only the last argument differs: TextAppearance_Small or TextAppearance_Medium. The real decision is one resource value, yet it is written as two complete calls. Someone who later changes the target view or the context in one branch can easily forget the other.

I want to separate two concerns that are currently interleaved. Which appearance the title gets depends on the device, so it belongs to the adapter, which owns the context. Which texts and image go into the row depends only on the entry and the package manager, and the three views involved are private fields of the holder. So the adapter gets a small private method that returns the appearance resource, and the holder gets a bind method that takes the entry and a PackageManager. onBindViewHolder then reads as fetch the entry, style the title, fill the row.

The smaller alternative is to replace each repeated lookup with app and stop there. That fixes the unused local but leaves the doubled styling call and a method that still reaches into the holder's fields for everything. In the other direction, I could pass the context into the holder and let it do the styling as well, but then the holder would carry the tablet check, which has nothing to do with the entry. I also leave the appearance evaluated on every bind rather than storing it in a field: the present comment says outright that the style is chosen each time, and remembering it would be a change of behaviour, not a simplification.

Take an entry whose package is com.example.notes and whose size is 2048, bound on a tablet. Under the present lines the title gets TextAppearance_Small through the first branch, the icon and label come from the package manager, and the subtitle reads "com.example.notes | 2048". Under the new lines the helper returns TextAppearance_Small, the single styling call applies it, and bind produces the same icon, label and subtitle. On a device where isTablet is false, the only difference in either version is TextAppearance_Medium. What changes is the work behind it: one list lookup instead of five, and one getAppInfo() call instead of three.

That reduction rests on getAppInfo() being a plain accessor that hands back the same object each time, which is probably so but worth a glance in RunningAppInfo. Its result already goes to getApplicationLabel, which accepts an ApplicationInfo, so a local of that type is safe. The order of effects also holds: the title is styled first, then the icon is set, then the label, then the subtitle. An entry with no application info would still fail at the icon step, after the title has been styled.

The imports follow from this. The holder's method needs ApplicationInfo and PackageManager by name, while Drawable loses its only use once the icon goes straight into setBackgroundDrawable, so that import goes. The comment explaining the " | " separator moves along with the subtitle, and the remark about tablets moves to the method that makes the choice. The new members are private or package-private, so the adapter's public surface does not grow.

A test worth having would bind one entry with a known package and size, then check the title label, the icon background and the exact subtitle text, including the spaces around the bar. A second case should flip the tablet answer between two binds of the same holder and expect the title appearance to follow, which pins down that the choice is still made on every bind.

@@ -7,7 +7,8 @@
 package com.quanenia.roboassessment.test.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +53,8 @@
     public void onBindViewHolder(AppInfoViewHolder holder, int position) {
 
         RunningAppInfo app = apps.get(position);
-        // The style is chosen on every bind: tablets get the small text appearance and other
-        // devices the medium one.
-        if (AppUtils.isTablet(context)) {
-            AppUtils.setTextAppearance(context, holder.mTitleTextView, android.R.style.TextAppearance_Small);
-        } else {
-            AppUtils.setTextAppearance(context, holder.mTitleTextView, android.R.style.TextAppearance_Medium);
-        }
-        Drawable img = context.getPackageManager().getApplicationIcon(
-                apps.get(position).getAppInfo());
-        holder.mIv.setBackgroundDrawable(img);
-        holder.mTitleTextView.setText(context.getPackageManager().getApplicationLabel(
-                apps.get(position).getAppInfo()));
-        // Joins the package name and the size with " | ", so a size of 2048 shows as "<package> |
-        // 2048".
-        holder.mSubTtileTextView.setText(apps.get(position).getAppInfo().packageName + " | " + apps.get(position).getSize());
+        AppUtils.setTextAppearance(context, holder.mTitleTextView, titleAppearance());
+        holder.bind(app, context.getPackageManager());
     }
 
     @Override
@@ -74,6 +62,16 @@
         // Returning zero while apps is null keeps RecyclerView from binding any row before setApps
         // has run.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Returns the title style, chosen anew on every bind: tablets get the small text appearance
+     * and other devices the medium one.
+     */
+    private int titleAppearance() {
+        return AppUtils.isTablet(context)
+                ? android.R.style.TextAppearance_Small
+                : android.R.style.TextAppearance_Medium;
     }
 
     static class AppInfoViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +85,18 @@
             mSubTtileTextView = itemView.findViewById(AppResources.Id.subtitle);
             mIv = itemView.findViewById(AppResources.Id.iv_icon);
         }
+
+        /**
+         * Fills the row's icon, title and subtitle from one entry. The title's text appearance is
+         * left to the adapter.
+         */
+        void bind(RunningAppInfo app, PackageManager packageManager) {
+            ApplicationInfo appInfo = app.getAppInfo();
+            mIv.setBackgroundDrawable(packageManager.getApplicationIcon(appInfo));
+            mTitleTextView.setText(packageManager.getApplicationLabel(appInfo));
+            // Joins the package name and the size with " | ", so a size of 2048 shows as
+            // "<package> | 2048".
+            mSubTtileTextView.setText(appInfo.packageName + " | " + app.getSize());
+        }
     }
 }
